Several values in the shared constants are read back from places that can hold something unexpected. Examples are an intent's "flag" and "mode" extras, a handler's message code, the mutable proof-source string and the login flag paired with its bean. Today every reader compares these raw, so the wrong thing happens. A padded or unknown mode matches nothing. An out-of-range flag is treated as if it meant something. A null proof-source string crashes the readers that call equalsIgnoreCase on it. The constants should offer a safe way to map such values to a known value or reject them. Existing callers must keep working unchanged.

This class is mostly literals, but three kinds of value in it are meant to travel. The "flag" key carries the ints 0, 1 and 2. The "mode" key carries the strings "1" through "5". The banner codes 100, 101 and 102 are message codes. Beside those sit the mutable statics WhereToProof, isLogin and beanLogin, which any class may overwrite. Nothing here helps a reader decide whether the value it got back is one of the values this class defines. Each caller compares raw values, and that is where edge cases slip through.

WhereToProof is the clearest case. Its own comment says it is not final and any class may overwrite it. The program assigns it "1" or "2". Readers test it with WhereToProof.equalsIgnoreCase("1"). If anything ever stores null there, those readers throw instead of taking a branch. A value such as " 2" or "3" quietly lands in the "not 1" branch. I want a reader method that returns the trimmed value when it is "1" or "2" and the declared default "1" otherwise. With null stored, the current readers fail with a NullPointerException, while the new method returns "1". With " 2" stored, the new method returns "2". I keep the field itself public and mutable. Existing assignments like WhereToProof = "2" and the equalsIgnoreCase checks must compile and behave exactly as before. The method is an extra path, not a replacement.

The flag values are declared as 0x0000, 0x0001 and 0x0002. An extra read with a fallback gives whatever number the sender put there. I add a resolver that passes ACTIVITY_FLAG_SFRZ and ACTIVITY_FLAG_XGSJ through and maps everything else, including negatives, to ACTIVITY_FLAG_DEFAULT. A flag of 7 becomes 0 instead of reaching code that has no case for it. I use a switch on the constants rather than a range check, so the mapping stays correct if a new flag is ever inserted with a non-adjacent value. I also extend the comment above the three flags so it points to the resolver.

I leave the DFJN and DYHD constants alone. Their comment already says that 1000 and 1001 are shared between groups and cannot be told apart by value. A validator for them could only say "1000 or 1001" and would add nothing a caller doesn't already know.

The mode values are the subtle one. The comment warns that they are strings and must be compared as strings. It says nothing about whitespace or values outside the set. I add a resolver that returns null for null input. Otherwise it trims the input and returns the matching constant instance when it equals one of the five, and null for anything else. Returning the constant itself lets a caller then compare with equals against ACTIVITY_MODE_ZM_* as it does today. Returning null, rather than picking a default mode, is deliberate. These modes select different kinds of certificate, so guessing one would be worse than refusing. " 3" gives ACTIVITY_MODE_ZM_QTQK. "6", "" and null all give null. I extend the comment to point to the resolver.

The banner codes are used as handler message codes. A handler that receives other "what" values needs to tell banner commands apart from unrelated messages. The comment notes the codes are consecutive, so a range check would work today. I still compare against each of BANNER_NEXT, BANNER_PAUSE and BANNER_RESUME explicitly, so the check does not depend on that layout. 101 gives true, and 99 and 103 give false.

For login state, the comment on isLogin says it is read together with beanLogin. The comment on beanLogin says it stays non-null only until something assigns null. Several places dereference beanLogin, and several others read isLogin. If the bean has been replaced by null while the flag is still true, those reads fail. I add a small check that is true only when isLogin is set and beanLogin is non-null. It doesn't look inside the bean. I can't rely on the bean's accessors from here, and probably shouldn't, since an empty bean is the intended logged-out shape. I leave the isLogin comment unchanged.

I considered rewriting the callers, or making WhereToProof private behind a setter. Both would change names or access that many files rely on, which is outside what this class should do alone. Keeping every existing field, value and comment meaning intact means every current use still compiles and sees the same values. The new methods are opt-in for readers that want the stricter handling.

A test should pin down the following. resolveWhereToProof returns "1" for null, "", "x" and "1", and "2" for "2" and " 2 ". resolveActivityFlag returns 1 and 2 unchanged and 0 for 0, -1 and 1000. resolveZmMode returns the same constant instance for "1" through "5" with and without surrounding spaces, and null for null, blank and "6". isBannerMessage is true only for 100, 101 and 102. The login check is false when isLogin is false, false when beanLogin is null, and true only when isLogin is true and beanLogin is non-null. The test should restore the statics afterwards, since they are process-wide.

@@ -35,16 +35,43 @@
      */
     public static String WhereToProof = "1";
 
+    /**
+     * Returns WhereToProof without surrounding whitespace when it is "1" or "2", and the default
+     * "1" when it holds null, a blank string or any other value.
+     */
+    public static String resolveWhereToProof() {
+        String value = WhereToProof == null ? "" : WhereToProof.trim();
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "1";
+    }
+
     // ============================
     // Activity
     // ============================
     public static final String ACTIVITY_FLAG = "flag";
     /**
-     * Three distinct values, 0, 1 and 2, for use under the "flag" key.
+     * Three distinct values, 0, 1 and 2, for use under the "flag" key. Values read back under
+     * that key can be passed through resolveActivityFlag to map unknown ones to the default.
      */
     public static final int ACTIVITY_FLAG_DEFAULT = 0x0000;     // 默认值
     public static final int ACTIVITY_FLAG_SFRZ = 0x0001;        // 身份认证
     public static final int ACTIVITY_FLAG_XGSJ = 0x0002;        // 修改手机
+
+    /**
+     * Maps a value read under the "flag" key to one of the three flags above; any other value,
+     * including a negative one, falls back to ACTIVITY_FLAG_DEFAULT.
+     */
+    public static int resolveActivityFlag(int flag) {
+        switch (flag) {
+            case ACTIVITY_FLAG_SFRZ:
+            case ACTIVITY_FLAG_XGSJ:
+                return flag;
+            default:
+                return ACTIVITY_FLAG_DEFAULT;
+        }
+    }
 
     /**
      * The numbers 1000 and 1001 are reused by the DFJN, DYHD and DFJN-detail pairs, so these
@@ -62,13 +89,31 @@
     public static final String ACTIVITY_MODE = "mode";
     /**
      * Mode values are the strings "1" to "5", so they must be passed and compared as strings, not
-     * ints.
+     * ints. A value read back under the "mode" key can be checked with resolveZmMode.
      */
     public static final String ACTIVITY_MODE_ZM_DATG = "1";//档案托管
     public static final String ACTIVITY_MODE_ZM_DAZS = "2";//档案政审
     public static final String ACTIVITY_MODE_ZM_QTQK = "3";//其他情况
     public static final String ACTIVITY_MODE_ZM_TDH = "4";//退档函
     public static final String ACTIVITY_MODE_ZM_DZZGX = "5";//党组织关系
+
+    /**
+     * Returns the matching mode constant for a value read under the "mode" key, ignoring
+     * surrounding whitespace, or null when the value is null, blank or not one of "1" to "5".
+     */
+    public static String resolveZmMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String value = mode.trim();
+        for (String known : new String[]{ACTIVITY_MODE_ZM_DATG, ACTIVITY_MODE_ZM_DAZS,
+                ACTIVITY_MODE_ZM_QTQK, ACTIVITY_MODE_ZM_TDH, ACTIVITY_MODE_ZM_DZZGX}) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     // ================================
     // Banner
@@ -79,6 +124,14 @@
      */
     public static final int BANNER_PAUSE = 101;
     public static final int BANNER_RESUME = 102;
+
+    /**
+     * Tells whether a message code is one of the three banner codes, so a handler can ignore any
+     * other value instead of treating it as a banner command.
+     */
+    public static boolean isBannerMessage(int what) {
+        return what == BANNER_NEXT || what == BANNER_PAUSE || what == BANNER_RESUME;
+    }
     // ================================
     // 退出登录
     // ================================
@@ -94,6 +147,14 @@
      */
     public static LoginBean beanLogin = new LoginBean();//登录的返回信息
 
+    /**
+     * True only while isLogin is set and beanLogin has not been replaced by null, so a reader does
+     * not act on a login flag whose bean is gone.
+     */
+    public static boolean isLoginWithBean() {
+        return isLogin && beanLogin != null;
+    }
+
     // ================================
     // 不可以返回键返回的Activity集合
     // ================================
